In the multi-file OSS upload task, a single completion callback object is shared by every file and re-pointed at the next file's result, listener and client just before each put. Nothing ties a callback to the put it was handed to: once the next file starts, the previous file's callback describes the new one, and a forgotten assignment would only show at run time. Each put's completion handling should belong to exactly one file for its whole life. What the listener receives in a normal run, and how the task is created, must stay the same.

The task creates one `MultiUploadCallback` the first time a put is prepared and keeps it in the `callback` field. Before every `asyncPutObject` call it pushes three values into that object through `setListener`, `setFileResult` and `setOss`. The object handed to the client for the second file is therefore the very same object that was handed over for the first, with its fields overwritten. This is setter-based construction combined with reuse, and for something whose job is to report the outcome of one particular request it is the wrong shape.

It works today because the files go one after another: the header comment says so, and the re-pointing happens only when the next put is being prepared. But that correctness rests on ordering, not on the object. The class declares `fileResult`, `listener` and `oss` as plain mutable fields, so a reader has to go and find the place that fills them before knowing what a given completion refers to. The comment on `setFileResult` states a rule, that it is called before every put, which nothing in the code enforces.

Two files show it with values. For index 0 the callback is created and its `fileResult` is the result with index 0. When index 1 is prepared, `callback==null` is false, so the same object gets `setFileResult` with the result for index 1. From then on the object given to the client for the first put answers with index 1. If the SDK held on to the first callback and invoked it late, it would describe the second file. I do not claim that the SDK does this; the point is that the present shape has no answer to it.

With the new shape, preparing index 0 builds a callback whose `fileResult` is the index 0 result, and preparing index 1 builds another one for the index 1 result. The first object keeps saying index 0 however long it lives. In the normal sequence both versions hand the client a callback holding the same three values at the moment of the put, so the listener should see the same results in the same order.

The direct way to get there is a constructor that takes the result, the listener and the client, with the three fields private and final. All three values are already at hand where the put is prepared, so nothing new has to be fetched or stored. The compiler then does the job of the comment: a callback cannot exist without its file, and it cannot be re-pointed later. The setters have no further purpose, and since the class is a private inner class, no other file can be calling them.

I considered keeping the shared object and merging the three setters into one method that assigns everything at once. That would make a forgotten assignment harder, but the identity problem would remain, because the first put would still hold an object that changes underneath it. Reuse also buys very little here: it saves one small allocation per file, next to a network upload of that file. Replacing the class with an anonymous one at the call site would bind the values too, but it would bury the whole completion chain inside the method that starts a put, so the named class is the better home.

The `callback` field on the task goes away with this, since a local variable is enough to pass the object to `asyncPutObject`. The task needs the handle returned in `uploadTask` to abort a put, and that assignment stays as it is. The progress reporter is a separate matter. It is also reused, but it is a type of its own, and changing how it is built would reach beyond this task, so I leave it alone.

A null listener needs a thought, because the constructor accepts whatever the task holds. The present `setListener` stores null without complaint, and the `onStart` call right after the put is guarded by a null check, so null is clearly an expected value. The constructor must therefore store it as it is and not reject it. A put that throws while being issued leaves behind only a callback that nobody uses, where today it leaves the shared one pointing at the file that failed.

Outside this class nothing has to move. The upload factory builds the task from a name resolver, the files and a listener, and that constructor is untouched. The header comment speaks of a single completion callback sharing the task's flags, which would no longer be accurate, so it should say that the files' callbacks share them.

A test should use a fake client that records the callback passed to each put. With two valid files, completing the first should lead to a second put with a different callback object, and the listener should get the index 0 result and then the index 1 result. A second case could make the first put fail and check that the failure is reported against index 0 while the second file still starts, which pins down that each outcome lands on its own file.

@@ -5,7 +5,7 @@
  * and triggers a start from the following index, so along this path only one put is issued at a
  * time. Files that are invalid or fail to start are recorded, reported as paused and skipped. The
  * result list, the current index and the cancelled, started and completed flags are shared between
- * the task and its completion callback.
+ * the task and the completion callbacks of its files.
  */
 package app.upload2;
 
@@ -69,11 +69,6 @@
      * be started; isRunning requires it.
      */
     private boolean started = false;
-    /**
-     * A single completion callback reused across files; before each put it is re-pointed at that
-     * file's result, the listener and the client.
-     */
-    private MultiUploadCallback callback;
 
     /**
      * @param keyBuilder       key 构造器
@@ -158,13 +153,8 @@
                     objectKey, data.getAbsolutePath());
 
             put.setProgressCallback(progressListener);
-            if(callback==null){
-                callback = new MultiUploadCallback();
-            }
-            callback.setListener(this.listener);
-            callback.setFileResult(result);
-            callback.setOss(mClient);
-
+            // Every put gets its own callback, bound to this file's result for good.
+            MultiUploadCallback callback = new MultiUploadCallback(result, this.listener, mClient);
 
             // The returned handle is kept so cancel can abort this put.
             uploadTask = mClient.asyncPutObject(put, callback);
@@ -306,9 +296,22 @@
      * started from the main thread.
      */
     private class MultiUploadCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-        FileUploadResult fileResult;
-        AbstractPlaybackListener listener;
-        OSS oss;
+        private final FileUploadResult fileResult;
+        private final AbstractPlaybackListener listener;
+        private final OSS oss;
+
+        /**
+         * @param fileResult result of the one file this callback reports on
+         * @param listener   receives the outcome, may be null
+         * @param oss        client used to start the files that follow
+         */
+        MultiUploadCallback(FileUploadResult fileResult,
+                            AbstractPlaybackListener listener,
+                            OSS oss) {
+            this.fileResult = fileResult;
+            this.listener = listener;
+            this.oss = oss;
+        }
 
         /**
          * The index moves past the end so isRunning turns false, the listener receives every
@@ -463,21 +466,6 @@
                     });
 
         }
-
-        /**
-         * Called before every put so this callback reports on the file now uploading.
-         */
-        public void setFileResult(FileUploadResult fileUploadResult) {
-            this.fileResult = fileUploadResult;
-        }
-
-        public void setListener(AbstractPlaybackListener listener) {
-            this.listener = listener;
-        }
-
-        public void setOss(OSS oss) {
-            this.oss = oss;
-        }
     }
 
 
